The newer-copy-wins checks test most record types in one direction only. After the first upload, the teacher invite and the bookmark only ever get an older copy, the class invite and the assignment only a newer one, and the family invite neither. A store that overwrites family rows blindly, or one that never updates a bookmark, would still pass. For all three invite kinds, bookmarks and assignments, the tests should show both that an older copy leaves the stored row alone and that a newer one replaces it. Every existing check must stay.

The rule under test has two halves: an incoming copy older than the stored row is dropped, and a newer one replaces it. Each half can break separately, so a record type is only covered when it meets both. At present the re-upload in `storesOnlyNewerInvites` sends a teacher copy at 50 and a class copy at 200 against rows stored at 100. The teacher invite therefore only proves the drop, the class invite only proves the replacement, and the family invite is not sent again at all.

`recordStoresKeepNewerRows` has the same imbalance. The bookmark stored at 100 is offered a copy at 50, and the stored value is checked to be 100. The assignment stored at 100 is offered a copy at 300. A bookmark store that ignores every update after the first insert passes, and so does an assignment store that overwrites on every call. The three kinds of invite are different types, and bookmarks and assignments have their own repositories, so I do not want to assume that one type's result speaks for another.

For the invites I keep the single mixed upload and add a second one with the roles swapped. The first upload sends the teacher at 50, the class at 200 and the family invite at 50, so only the class row should change. The second sends the teacher at 200, the class at 150 and the family invite at 200, so only the teacher and family rows should change. A separate test per kind would also work, but it would repeat the setup and lose the useful property that one call carries both winners and losers.

The class copy at 150 is chosen deliberately. It is newer than the original 100 but older than the 200 that the first re-upload stored. A store that replaced the class name but failed to save the new time would wrongly accept it, and the set would then contain `Geometry` instead of `Algebra`. A copy at 50 would not expose that mistake. I use the same pattern for the bookmark, with a copy at 200 followed by one at 150.

The family invite is built positionally, with `at(0)` followed by two values of `at(100)`. Its `lastModified` is probably one of the two later times, since they match the `lastModified` of the other two invites. I would rather move both together than guess which one matters, so a small private helper takes the code and one millisecond value and fills in the rest. The original invite goes through it with `code3` and 100, which gives exactly the values it has today.

The comparison that reads the stored invites maps a class invite to its class name and the others to their code. I need it twice, and now for `i3` as well, so it becomes a local function inside the test. It has to be a `suspend` function because `syncRecords` is probably suspending. The existing expectation becomes stricter: the set must hold `code1`, `Algebra` and `code3`, where today it covers only the first two.

To take one input through: a family copy with code `stale3` at 50 is never uploaded today, so a store that wrongly kept it would go unnoticed. With the new upload, the correct result still contains `code3`, while a blind overwrite yields `stale3` and fails the assertion. Likewise, a bookmark store that refuses all updates satisfies today's expected 100. The new sequence expects 200, so that store fails because its row is still at 100.

The assignment gets its missing older copy at 50 before the newer one at 300, with a check that the stored time is still 100 in between. That intermediate check is essential: once the copy at 300 is stored, the final value no longer tells whether the copy at 50 was accepted on the way. The bookmark needs no such check between its copies at 200 and 150, because a final value of 200 is only reached if the first is taken and the second refused.

Two comments need care. The teacher row stands at 200 by the time `replaceInvites` writes the copy at 10, so the remark that compares it with a stored 100 would become false and has to say 200. The file header should also say that every kind meets both an older and a newer copy. I leave equal timestamps out: the existing checks do not exercise that case, and I would want to confirm the intended behaviour before fixing it in a test.

@@ -1,10 +1,10 @@
 /*
  * Covers stores that keep a row only when the incoming copy is newer than the stored one. The
  * first test uploads role, class and family invites through the scoped invite repository, then
- * re-uploads an older and a newer copy to see which replace the stored rows. It also checks that
- * replaceInvites writes whatever the copy's age. The second test does the same for keyed bookmark
- * records and timed assignment records on a School database, reading back the stored lastModified
- * values.
+ * re-uploads an older and a newer copy of each kind to see which replace the stored rows. It also
+ * checks that replaceInvites writes whatever the copy's age. The second test offers an older and a
+ * newer copy of a keyed bookmark record and of a timed assignment record on a School database,
+ * reading back the stored lastModified values.
  */
 package app.indicators
 
@@ -36,28 +36,39 @@
 
     private fun at(ms: Long) = hi.e_2.a(ms)
 
-    /** J20: the three kinds of invite are stored and read back; an upload older than the stored row leaves it; missing is NOT_FOUND. */
+    /** The family invite i3 with the given [code] and both of its later times at [ms]. */
+    private fun familyInvite(code: String, ms: Long) =
+        FamilyMemberInvite("i3", code, at(0), at(ms), at(ms), StatusEnum.ACTIVE, "p1")
+
+    /** J20: the three kinds of invite are stored and read back; for each, an upload older than the stored row leaves it and a newer one replaces it; missing is NOT_FOUND. */
     @Test
     fun storesOnlyNewerInvites() = runBlocking {
         val repo = app.screens.Screens.scope.get<provider.ClientProvider>().invites
         val teacherInvite = RoleInvite("i1", "code1", RoleEnum.TEACHER, lastModified = at(100))
         val clazz = ClassInvite("i2", "code2", "class1", "Maths", EnrollmentRole.STUDENT, lastModified = at(100))
-        val family = FamilyMemberInvite("i3", "code3", at(0), at(100), at(100), StatusEnum.ACTIVE, "p1")
+        val family = familyInvite("code3", 100)
         // All three invites are uploaded in one call, although they are different types.
         repo.uploadRecords(listOf(teacherInvite, clazz, family))
         assertEquals(Triple("class1", "Maths", EnrollmentRole.STUDENT), ((repo.findInviteByUid("i2") as Result.Success).data as ClassInvite).run { Triple(classGuid, className, role) })
         assertEquals("p1", ((repo.findInviteByUid("i3") as Result.Success).data as FamilyMemberInvite).personUid)
 
-        // The teacher copy at 50 is older than the stored 100 and is dropped, while the class copy
-        // at 200 is newer and replaces its row.
-        repo.uploadRecords(listOf(teacherInvite.copy(code = "stale", lastModified = at(50)), clazz.copy(className = "Algebra", lastModified = at(200))))
-        // The class name is compared for class invites and the code for the others, so the set
-        // shows the kept teacher code and the new class name.
-        assertEquals(setOf("code1", "Algebra"), repo.syncRecords(listOf("i1", "i2")).map { (it as? ClassInvite)?.className ?: it.code }.toSet())
+        // The class name is compared for class invites and the code for the others, so each set
+        // shows which copy of every invite is stored.
+        suspend fun storedLabels() = repo.syncRecords(listOf("i1", "i2", "i3")).map { (it as? ClassInvite)?.className ?: it.code }.toSet()
+
+        // The teacher and family copies at 50 are older than the stored 100 and are dropped, while
+        // the class copy at 200 is newer and replaces its row.
+        repo.uploadRecords(listOf(teacherInvite.copy(code = "stale", lastModified = at(50)), clazz.copy(className = "Algebra", lastModified = at(200)), familyInvite("stale3", 50)))
+        assertEquals(setOf("code1", "Algebra", "code3"), storedLabels())
+
+        // Now the other way round: the teacher and family copies at 200 are newer than the stored
+        // 100. The class copy at 150 is newer than the first upload but older than the stored 200.
+        repo.uploadRecords(listOf(teacherInvite.copy(code = "renewed", lastModified = at(200)), clazz.copy(className = "Geometry", lastModified = at(150)), familyInvite("newer3", 200)))
+        assertEquals(setOf("renewed", "Algebra", "newer3"), storedLabels())
         assertEquals(RoleEnum.TEACHER, ((repo.observeInvite("i1", DataLoadParams()).first() as Result.Success).data as RoleInvite).role)
         assertEquals(Result.Failure(ErrorType.NOT_FOUND), repo.observeInvite("nope", DataLoadParams()).first())
         // Unlike uploadRecords, replaceInvites stores this copy even though its time of 10 is
-        // older than the stored 100.
+        // older than the stored 200.
         repo.replaceInvites(listOf(teacherInvite.copy(code = "replaced", lastModified = at(10))))
         assertEquals("replaced", (repo.findInviteByUid("i1") as Result.Success).data.code)
     }
@@ -73,8 +84,15 @@
         bookmarks.store(listOf(bookmark.copy(appManifestUrl = "https://old.example", lastModified = Instant.fromEpochMilliseconds(50))))
         // The row is looked up by the mapper's value for admin together with the unit URL.
         assertEquals(100L, db.getKeyedRecordDao().getLastModified(School.mapper.map("admin"), "https://unit.example/1"))
+        // A newer copy at 200 replaces the bookmark, after which a copy at 150 is too old.
+        bookmarks.store(listOf(bookmark.copy(lastModified = Instant.fromEpochMilliseconds(200))))
+        bookmarks.store(listOf(bookmark.copy(lastModified = Instant.fromEpochMilliseconds(150))))
+        assertEquals(200L, db.getKeyedRecordDao().getLastModified(School.mapper.map("admin"), "https://unit.example/1"))
         val assignments = TimedRecordRepository(db, School.mapper)
         assignments.store(listOf(TimedRecord("a1", "Essay", "class1", lastModified = Instant.fromEpochMilliseconds(100))))
+        // An older copy at 50 does not replace the assignment stored at 100.
+        assignments.store(listOf(TimedRecord("a1", "Essay 0", "class1", lastModified = Instant.fromEpochMilliseconds(50))))
+        assertEquals(100L, db.getTimedRecordDao().getLastModifiedByGuidHash(School.mapper.map("a1")))
         // A newer copy at 300 replaces the assignment stored at 100.
         assignments.store(listOf(TimedRecord("a1", "Essay 2", "class1", lastModified = Instant.fromEpochMilliseconds(300))))
         assertEquals(300L, db.getTimedRecordDao().getLastModifiedByGuidHash(School.mapper.map("a1")))
